Starting subtitles should carry through from one request. Today the screen advances one step per call. After the user grants screen capture, it forwards the result but does not start the floating service itself. Coming back from settings always asks for capture consent, even when a projection is already held. A repeated request can open a second consent screen, and a request made before leaving for settings is forgotten if the process is reclaimed. We want a granted request to continue to the service, with no needless or duplicate prompts. A refusal should still end it quietly.

The start sequence has three conditions: overlay permission, a stored MediaProjection, and then the service itself. `requestOverlayAndStart` checks them in that order, performs the first missing step and returns. Its own comment admits that a caller may need to call again after a grant. I want the activity to own that continuation, because it is the one place that receives both the capture result and the return from settings.

The first gap is in the `screenCaptureLauncher` callback. It passes `resultCode` and `data` to `CallbackRegistry.activityResultCallback` and stops there. If that callback only stores the projection, all conditions are then met, yet nothing in this activity starts `SubtitleFloatService`. The activity also keeps no record that the consent was opened for a start, so it cannot tell that there is something to continue.

The second gap is in `onResume`. It clears `viewModel.recording` and, if the flag was set and overlays are allowed, always launches the capture intent. `requestOverlayAndStart` would first look at `CallbackRegistry.mediaProjection`, but `onResume` does not. The two paths therefore disagree about what comes next. Take `recording` true, overlay granted and a non-null projection: the present lines show a consent screen the user does not need. Under the new lines `nextStartStep` returns `FLOATING_SERVICE`, and the service starts if it is not already running.

The cause of that disagreement is that the order of conditions is written twice. I move the decision into `nextStartStep`, which returns a `StartStep`, and let both paths act on it. They still need different actions for a missing overlay permission. An explicit request shows the permission dialog, while the return from settings drops the request, as it does now. For that reason I keep two `when` blocks over one shared decision rather than forcing everything through a single function.

For the consent I need a small piece of state, `startPhase`. A plain boolean is tempting, but it does not cover what can happen inside the registry callback. `SubtitleActivityLambda` and `SubtitleToggleClickListener` both call `requestOverlayAndStart`, and a registered callback may well reach that method while it handles the result. The activity must then avoid starting the service a second time.

So the phase has three values. `CONSENT_OPEN` means this activity launched the consent and waits for the answer. `onCaptureResult` moves it to `CONSENT_ANSWERED` before it invokes the callback. If the callback calls `requestOverlayAndStart` and the projection is present, `startFloatingService` sets the phase to `IDLE`, and the handler sees that nothing is left to do. If the callback opens the consent again, the phase is `CONSENT_OPEN` and the handler leaves it alone. Only an untouched `CONSENT_ANSWERED` is continued.

Continuation after consent is deliberately strict. It requires `RESULT_OK` and requires `nextStartStep` to return `FLOATING_SERVICE`. Suppose the user grants capture but the callback has not stored a projection by the time it returns. Then `nextStartStep` returns `CAPTURE_CONSENT`, and acting on it would show the consent screen again straight after the user accepted it. The handler stops instead, which is what happens today. A declined request, with `RESULT_CANCELED`, also stops after the callback has been told.

One concrete path shows the difference. Overlay permission is granted, the projection is null and a caller invokes `requestOverlayAndStart` once. Both versions open the consent. The user accepts, and the callback stores the projection without starting anything. The present lines end there with no service. The new lines move from `CONSENT_ANSWERED` to `IDLE`, find `FLOATING_SERVICE` as the next step, and start the service because `SubtitleFloatService.isRunning` is false.

There is one assumption to check. If a registered callback starts `SubtitleFloatService` directly, without going through `requestOverlayAndStart`, then `isRunning` is probably still false when the handler looks at it, and the service receives a second start command. Android does not create a second service instance for that, but the service should tolerate the repeated command. I would confirm this before relying on it.

The same phase prevents duplicate prompts. `openCaptureConsent` returns early while the phase is `CONSENT_OPEN`. This is safe only because the Activity Result API also reports a dismissed screen, as a cancelled result, so the phase does not stay open. I set the phase after `launch` returns, so that a launch which throws does not block later attempts. `screenCaptureLauncher` stays public, and a result from a launch made elsewhere finds the phase at `IDLE` and is simply forwarded.

Both pieces of pending state have to survive recreation. A view model survives a configuration change but not the death of the process, so `recording` can be lost while the user is in settings. `startPhase` is an activity field and would be lost even on a rotation. I write both to the instance state as booleans and restore them in `initViews`, which already receives `savedInstanceState`. `CONSENT_ANSWERED` lives only during one result delivery, so it needs no saved form.

The restore only ever raises a flag. If the bundle holds false, I leave `viewModel.recording` as it is, so a value in a surviving view model is not overwritten. Process death while the consent is open remains limited: the registry callback is probably gone by then, so no projection gets stored and the handler ends the request. Fixing that would mean taking over the projection from the registry, which is a different responsibility.

The toggle is still resynced from `isRunning` at the top of `onResume`, before any continuation. A service started just afterwards will therefore not be reflected by that line. Starts requested by a tap have the same property today, so I assume the toggle is also updated from elsewhere, probably by the state observer. I do not set it to true here, because a start command is no proof that the service came up.

Tests should pin down the step choice for each combination of overlay permission and projection, then the result handling. An accepted consent with a stored projection starts the service exactly once, including when the callback itself calls `requestOverlayAndStart`. A declined one starts nothing, and an accepted one without a projection does not reopen the consent. Two requests in a row launch one capture intent. Finally, recreating the activity with `recording` set should continue on resume when overlays are allowed, and do nothing when they are not.

@@ -3,9 +3,10 @@
  * binds the LanguageChecks view model's language and on/off LiveData to updater observers.
  * Starting subtitles goes through requestOverlayAndStart, which needs overlay permission, then a
  * screen-capture grant, and only then starts the floating service. The capture result is handed to
- * whatever callback CallbackRegistry holds. On resume, the toggle is resynced with the service,
- * and the capture request is relaunched once if the view model's recording flag was set before the
- * user left.
+ * whatever callback CallbackRegistry holds, and a granted request then carries on to the service.
+ * On resume, the toggle is resynced with the service, and the start continues from its next step if
+ * the view model's recording flag was set before the user left. A start that is still waiting for
+ * the user is kept in the instance state, so it outlives a recreated activity.
  */
 package com.raltevo.simple.module.subtitle
 
@@ -48,19 +49,22 @@
      * activity.
      */
     val viewModel by viewModels<LanguageChecks>()
+
+    /** Tracks the capture consent opened by this activity on behalf of a subtitle start. */
+    private var startPhase = StartPhase.IDLE
+
     /**
      * The launcher is registered as a field so it exists before the activity starts, as the
-     * Activity Result API requires. If no callback is registered, the result code and data are
-     * dropped.
+     * Activity Result API requires. A launch made outside openCaptureConsent only has its result
+     * forwarded.
      */
     val screenCaptureLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            val resultCode = it.resultCode
-            val data = it.data
-            CallbackRegistry.activityResultCallback?.onActivityResult(resultCode, data)
+            onCaptureResult(it.resultCode, it.data)
         }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restorePendingStart(it) }
         // The binding and each of its views are nullable, so a view missing from the layout simply
         // gets no listener.
         binding?.let {
@@ -128,16 +132,33 @@
         // This is read on every resume, so the toggle reflects a service that started or stopped
         // while the screen was away.
         viewModel.subtitleEnabledLiveData.value = SubtitleFloatService.isRunning
-        // The flag is read and cleared before the check, so a set flag triggers at most one
-        // capture request. If overlay permission is still missing, the request is dropped, not
-        // retried. For example, if the flag was true and permission was granted in settings, the
-        // capture consent opens; if permission was denied, the flag is now false and nothing
-        // happens.
+        // The flag is read and cleared before the start continues, so a set flag is used at most
+        // once. For example, if the flag was true and permission was granted in settings, the
+        // capture consent opens, or the service starts if a projection is already held; if
+        // permission was denied, the flag is now false and nothing happens.
         val recording = viewModel.recording
         viewModel.recording = false
-        if (recording && Settings.canDrawOverlays(this)) {
-            val mpm = getSystemService(MediaProjectionManager::class.java)
-            screenCaptureLauncher.launch(mpm.createScreenCaptureIntent())
+        if (recording) {
+            continueStart()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECORDING, viewModel.recording)
+        outState.putBoolean(STATE_CONSENT_OPEN, startPhase == StartPhase.CONSENT_OPEN)
+    }
+
+    /**
+     * Only ever raises the flags: the view model survives a configuration change, and its value
+     * must not be overwritten by a saved false.
+     */
+    private fun restorePendingStart(state: Bundle) {
+        if (state.getBoolean(STATE_RECORDING)) {
+            viewModel.recording = true
+        }
+        if (state.getBoolean(STATE_CONSENT_OPEN)) {
+            startPhase = StartPhase.CONSENT_OPEN
         }
     }
 
@@ -164,28 +185,90 @@
     }
 
     /**
-     * Each call advances one step and returns. Without overlay permission it shows the permission
-     * dialog. Without a stored MediaProjection it asks for capture consent. Only when both are in
-     * place does it start SubtitleFloatService, so a caller may need to call again after a grant.
+     * Starts subtitles from the first step that is still missing. Without overlay permission it
+     * shows the permission dialog. Without a stored MediaProjection it asks for capture consent.
+     * When both are in place it starts SubtitleFloatService. After a granted consent the start
+     * continues in onCaptureResult, provided the registered callback has stored the projection.
      */
     fun requestOverlayAndStart() {
-        if (!Settings.canDrawOverlays(this)) {
-            SubtitleOverlayPermissionDialog()
-                .show(this.supportFragmentManager, null)
+        when (nextStartStep()) {
+            StartStep.OVERLAY_PERMISSION ->
+                SubtitleOverlayPermissionDialog()
+                    .show(this.supportFragmentManager, null)
+            StartStep.CAPTURE_CONSENT -> openCaptureConsent()
+            StartStep.FLOATING_SERVICE -> startFloatingService()
+        }
+    }
+
+    /**
+     * Picks up a start after the user was away. Unlike requestOverlayAndStart it drops the request
+     * when overlay permission is still missing, and it leaves a running service alone.
+     */
+    private fun continueStart() {
+        when (nextStartStep()) {
+            StartStep.OVERLAY_PERMISSION -> return
+            StartStep.CAPTURE_CONSENT -> openCaptureConsent()
+            StartStep.FLOATING_SERVICE ->
+                if (!SubtitleFloatService.isRunning) {
+                    startFloatingService()
+                }
+        }
+    }
+
+    private fun nextStartStep(): StartStep = when {
+        !Settings.canDrawOverlays(this) -> StartStep.OVERLAY_PERMISSION
+        CallbackRegistry.mediaProjection == null -> StartStep.CAPTURE_CONSENT
+        else -> StartStep.FLOATING_SERVICE
+    }
+
+    /** Opens the consent screen unless one opened here is still waiting for its answer. */
+    private fun openCaptureConsent() {
+        if (startPhase == StartPhase.CONSENT_OPEN) {
             return
         }
-        val mp = CallbackRegistry.mediaProjection
-        if (mp == null) {
-            val mpm = getSystemService(MediaProjectionManager::class.java)
-            screenCaptureLauncher.launch(mpm.createScreenCaptureIntent())
-            return
-        }
+        val mpm = getSystemService(MediaProjectionManager::class.java)
+        screenCaptureLauncher.launch(mpm.createScreenCaptureIntent())
+        startPhase = StartPhase.CONSENT_OPEN
+    }
+
+    private fun startFloatingService() {
+        startPhase = StartPhase.IDLE
         val intent = Intent(this, SubtitleFloatService::class.java)
         startService(intent)
     }
 
+    /**
+     * The registered callback runs first, because it is what stores the projection; without one,
+     * the result code and data are dropped. The callback may itself call requestOverlayAndStart,
+     * which moves the phase on, so the start continues here only if the phase is untouched.
+     */
+    private fun onCaptureResult(resultCode: Int, data: Intent?) {
+        if (startPhase == StartPhase.CONSENT_OPEN) {
+            startPhase = StartPhase.CONSENT_ANSWERED
+        }
+        CallbackRegistry.activityResultCallback?.onActivityResult(resultCode, data)
+        if (startPhase != StartPhase.CONSENT_ANSWERED) {
+            return
+        }
+        startPhase = StartPhase.IDLE
+        // Without a stored projection the next step would be the consent that was just answered,
+        // so the start ends here instead of asking again.
+        if (resultCode == RESULT_OK && nextStartStep() == StartStep.FLOATING_SERVICE) {
+            continueStart()
+        }
+    }
+
+    /** What a subtitle start needs next, in the order the steps are taken. */
+    private enum class StartStep { OVERLAY_PERMISSION, CAPTURE_CONSENT, FLOATING_SERVICE }
+
+    /** CONSENT_ANSWERED lasts only while onCaptureResult runs the registered callback. */
+    private enum class StartPhase { IDLE, CONSENT_OPEN, CONSENT_ANSWERED }
+
     companion object {
-        /** Read by the model-download observers before each state; holds nothing else. */
+        /** Read by the model-download observers before each state. */
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_RECORDING = "subtitle_start_recording"
+        private const val STATE_CONSENT_OPEN = "subtitle_start_consent_open"
     }
 }
